The main screen test only checks that turning the profile page's switch off survives into a new MainActivity. Nothing checks that the switch can be turned back on and that this is persisted too, or that a later instance can change the stored state. A save path that only handles the off direction would pass today. The test should cover the full round trip.

Today profileSwitchKeepsStateAndEntriesOpenPages builds a MainActivity, selects the profile tab with rb_my, and asserts that st_gxh starts checked. It clicks the switch once and builds a second MainActivity, whose st_gxh must be unchecked. That pins down one transition only, checked to unchecked, and only a write made by the first instance. Suppose the switch's listener stores a value only when it becomes unchecked, or always stores false. The test still passes, yet a user who turns the setting back on would find it off again after a restart.

I want a separate test for the opposite direction rather than extending the existing one. That test already carries a long sequence of entry clicks on the first instance. Mixing more switch toggles into it would make a failure harder to place. The new test needs to select the profile tab and then fetch st_gxh on three instances, so I add a small helper, profileSwitch, that clicks rb_my on the given activity and returns the switch. Robolectric starts each test with fresh preferences, and setUp initialises SPutils again. The new test therefore starts from the same fresh-install state, where the switch is checked, as the existing test asserts.

The new test turns the switch off on a first instance and checks that a second instance shows it unchecked. It then turns the switch on through that second instance and checks that a third instance shows it checked. Toggling back on through a later instance matters. It shows that an instance which read the stored off state can still overwrite it, and that a stale initial value from the first instance is not being replayed. Each step also asserts isChecked on the clicked switch itself. If the view does not toggle, the failure points at the click and not at persistence.

For example, with a listener that writes only when the new state is false, the present test passes: click off, stored false, the second instance reads false. Under the new test, the click on the second instance leaves the stored value false, so the third instance reads unchecked and assertTrue fails. With a correct listener, the stored value goes true, then false, then true, and all assertions hold.

Through the helper the new test always selects the profile tab before reading the switch, even on the later instances. The existing test reads st_gxh from its second instance without clicking rb_my, and I leave that as it is. The existing test, its click helper and its assertions do not change. The new test calls no production code that is not already used here.

@@ -50,6 +50,12 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    // Selects the profile tab first, so the switch is looked up on the page that shows it.
+    private static Switch profileSwitch(MainActivity activity) {
+        activity.findViewById(R.id.rb_my).performClick();
+        return activity.findViewById(R.id.st_gxh);
     }
 
     private static Intent click(MainActivity activity, int id, Class<?> opens) {
@@ -120,4 +126,20 @@
         assertEquals(2, click(activity, R.id.ic_lxjl, ExamShowActivity.class).getIntExtra("type", 0));
         click(activity, R.id.ic_wdsc, CollectShowActivity.class);
     }
+
+    @Test
+    public void profileSwitchCanBeTurnedBackOn() {
+        Switch first = profileSwitch(main());
+        assertTrue(first.isChecked());
+        first.performClick();
+        assertFalse(first.isChecked());
+
+        // A second instance reads the stored off state and turns it on again. A save path that
+        // only handles the off direction leaves the third instance unchecked.
+        Switch second = profileSwitch(main());
+        assertFalse(second.isChecked());
+        second.performClick();
+        assertTrue(second.isChecked());
+        assertTrue(profileSwitch(main()).isChecked());
+    }
 }
